A text element can carry a body text, a URL, a formula and a checkbox string, but it has no separate title, such as tooltip or caption text that differs from the displayed text. The hashCode comment already lists a title among the nullable strings, yet no such field exists. Please add a title that can be read and set through `getTitle` and `setTitle`. It should start empty like the other strings and accept null like them. It must also take part in equality and hashing, so two elements that differ only by title are not treated as the same.

Today the class keeps twelve instance fields: two colours, the text, two alignment bytes, the rotation byte, three flags and the checkBox, formula and url strings. Each has a plain getter and setter. hashCode and equals both start from the BaseStyle result and then fold in those twelve fields in one fixed order. The header comment says this covers every field the class declares, and the last comment in equals says the method returns true only when "all twelve fields agree".

The gap is that a text element has nowhere to keep a title apart from its text. The hashCode comment shows this most clearly: "The checkBox, formula, title and url strings may be null after a setter call". No title field exists, so that comment describes something the class cannot do. A caller that wants to attach a title has only two choices today. It can overload one of the existing strings, which would change what that string means. Or it can keep the title somewhere outside the object, where equals and hashCode never see it.

I will add a `title` String field and treat it exactly like the other string settings, because that is the pattern the class already uses. In the constructor, checkBox, formula and url are all set to "" under the comment that string fields start empty rather than null. title gets the same start, so a fresh instance compares it by content. The setter stores whatever it is given, including null, in line with the header note that the setters accept null. Two null titles therefore count as equal, and a null title never equals a non-null one. That is the rule equals already applies to checkBox, formula, text and url.

The name matters because callers will use it, and the existing comment already says "title". So the accessors are `getTitle` and `setTitle`, in the same shape as `getUrl` and `setUrl`. They sit right after the url accessors, at the end of the accessor section. I considered storing the title inside an existing field, such as a prefix on `text`, and dropped that idea. ControlReader fills `text` straight from the form file's element text, so any encoding added there would corrupt values read today.

In hashCode the fields go in a loose alphabetical order: text, textColor, then transparent and url. title fits between textColor and transparent, so the new step `31 * result + (title == null ? 0 : title.hashCode())` goes right after the textColor line. equals compares fields in the same order hashCode uses, and a comment says so. The title comparison has to sit in the same spot, after the textColor check and before transparent, so that comment stays true.

Placing it there means reshaping the tail of equals. Today the tail is a single chain: if textColor differs, return false; else if transparent differs, return false; else compare url and return true. A null-safe string check cannot go into an else-if chain. The existing code already handles this case for checkBox, formula and text by opening an else block, doing the null-aware comparison, and then starting a fresh if on the next scalar. I follow that shape. After the textColor check comes an else block holding the title comparison. Inside it, the transparent check and the url block move one level deeper. The url comparison itself keeps its exact logic and only changes indentation.

Several comments have to change with this. The header paragraph's "same twelve fields" becomes thirteen. The note in equals that says the null rule "holds for formula, text and url below" must also list title. The final "all twelve fields agree" becomes thirteen. The hashCode comment that already names title becomes accurate without any change.

Here is what the new field does to equality, taking two fresh instances a and b with equal BaseStyle state. Today a.equals(b) is true, and there is no way to give them different titles. After the change, setting a.setTitle("Total") while b keeps the default "" makes equals reach the title comparison once alignH through textColor have all matched. There "Total".equals("") is false, so equals returns false. If both get setTitle(null), the title check takes the null branch, sees other.title is also null, and continues. transparent (true on both) and url ("" on both) then match, and equals returns true.

The hash values change too. Take a fresh instance whose chain has reached some value r after the textColor step. Today the next steps are r1 = 31*r + 1231 for transparent true, then 31*r1 + 0 for the empty url. With the new step, r first becomes 31*r + 0, because "".hashCode() is 0. Transparent then gives 31*(31*r) + 1231, and the url step follows. So even with an empty title the final number differs from today's. That is fine, because the hash must only agree with equals. Nothing in this class stores or compares hash values across runs. Whether anything elsewhere persists them still has to be checked, but a hash of a mutable style object is probably only used in in-memory collections.

The existing callers stay as they are. ControlReader builds a TextOptions with the no-argument constructor and calls only the existing setters, so its objects now carry title "". Two objects it reads from identical form content still compare equal and hash alike, because both titles are "". ZoomConfig only constructs an instance, which also works unchanged. ControlReader does not read a title from the form file. Wiring a form element to `setTitle` is a separate step in that reader and falls outside this class. I am not inventing a file format for it here.

There are edge cases in the consistency between equals and hashCode. A null title and an empty title hash the same at this step (both 0) but do not compare equal. That is allowed, since unequal objects may share a hash, and the other strings already behave this way. The reverse case matters more: equal objects must hash alike. Equal titles are either both null, which adds 0 to both, or equal strings, which have equal String hashCodes. So the contract still holds, given that BaseStyle keeps its own pair consistent, as the header already notes.

A test should pin down four behaviours. A fresh instance returns "" from `getTitle`. `setTitle` round-trips a value and also null. Two otherwise identical instances with titles "A" and "B" are not equal. Two instances with the same title, or both null, are equal and have the same hashCode. One more case is worth checking: two instances that differ only in title are unequal even when every other field matches. That catches a title check placed after an early `return true`, or one accidentally left out of the reshaped tail. The url checks also deserve a regression case. Its block moved inside a new nesting level, so instances differing only in url must still come out unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds a text element's colours, text, alignment, rotation, flags and several string settings,
  * each read and written through plain accessors. hashCode and equals both start from the BaseStyle
- * result and then take in the same twelve fields, which is every field this class declares. Two
+ * result and then take in the same thirteen fields, which is every field this class declares. Two
  * instances that are equal here therefore hash alike, as long as the superclass keeps its own two
  * methods consistent. Strings start empty, but the setters accept null, which is why both methods
  * guard each string.
@@ -24,6 +24,7 @@
     private boolean createValue;
     private boolean exported;
     private String url;
+    private String title;
 
     public TextOptions() {
         // Both colours start from the int a new ArgbColor reports, not from zero, so a fresh
@@ -45,6 +46,7 @@
         this.createValue = false;
         this.exported = false;
         this.url = "";
+        this.title = "";
     }
 
     public int getBackColor() {
@@ -147,6 +149,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stored as given, kept apart from the element's text. Null is accepted like the other
+     * string settings; hashCode and equals guard it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -170,6 +184,7 @@
         result = 31 * result + this.rotation;
         result = 31 * result + (this.text == null ? 0 : this.text.hashCode());
         result = 31 * result + this.textColor;
+        result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
         result = 31 * result + (this.transparent ? 1231 : 1237);
         result = 31 * result + (this.url == null ? 0 : this.url.hashCode());
         return result;
@@ -197,7 +212,7 @@
                 return false;
             } else {
                 // Two null checkBox values count as equal, and a null checkBox never equals a non-null one.
-                // The same rule holds for formula, text and url below.
+                // The same rule holds for formula, text, title and url below.
                 if (this.checkBox == null) {
                     if (other.checkBox != null) {
                         return false;
@@ -232,19 +247,29 @@
 
                         if (this.textColor != other.textColor) {
                             return false;
-                        } else if (this.transparent != other.transparent) {
-                            return false;
                         } else {
-                            if (this.url == null) {
-                                if (other.url != null) {
+                            if (this.title == null) {
+                                if (other.title != null) {
                                     return false;
                                 }
-                            } else if (!this.url.equals(other.url)) {
+                            } else if (!this.title.equals(other.title)) {
                                 return false;
                             }
 
-                            // Reached only when the superclass check and all twelve fields agree.
-                            return true;
+                            if (this.transparent != other.transparent) {
+                                return false;
+                            } else {
+                                if (this.url == null) {
+                                    if (other.url != null) {
+                                        return false;
+                                    }
+                                } else if (!this.url.equals(other.url)) {
+                                    return false;
+                                }
+
+                                // Reached only when the superclass check and all thirteen fields agree.
+                                return true;
+                            }
                         }
                     }
                 }
